When this messaging wrapper is stopped, it throws away every registered listener. Anything that subscribes only once, such as a ClusterAction subscribing in its constructor, therefore goes silent for good after a plugin restart. Remote messages keep arriving on the node, but nobody handles them.

Listeners should survive a stop/start cycle and be heard again once the component is running. Nothing should be delivered while the component is stopped. A listener that subscribes again after a restart must not receive each message twice, so adding the same listener more than once should keep a single registration.

The wrapper registers one ClusterMessageConsumer on the "Structure" channel in startComponent and unregisters it in stopComponent. Listeners live in a CopyOnWriteArrayList, and the anonymous consumer walks that list for every message on the channel. stopComponent also calls myListeners.clear(), with a comment saying that listeners must be added again after a restart. The file header admits the consequence: a ClusterAction subscribes only in its constructor, so it is not heard again after a restart. The constructor runs once, the list is emptied on stop, and no code path refills it. From the caller's side this wrapper is created once and handed to a delegating service, so the same instance is the one that gets stopped and started again.

The clear() call was doing two jobs. It makes sure that nothing reaches a listener after the component has stopped. It also keeps the list from growing across cycles. The first job is worth keeping. The second is the cause of the silent listeners. I want to keep the first guarantee and drop the second effect.

For "nothing after stop" I add a volatile running flag. It is set in startComponent before the consumer is registered, so a message that arrives right after registration is not lost. It is cleared in stopComponent before the consumer is unregistered. The consumer returns early when the flag is false, in the same condition that already filters the channel. This matters because unregistering on the platform side does not promise that a message already on its way to the consumer is dropped. Before, such a message found an empty list. Now it finds a false flag. If registerListener throws, I reset the flag and rethrow, so a failed start does not leave the wrapper claiming to run.

I considered having stopComponent snapshot the listeners and startComponent restore them. That is two copies of the same state for no benefit: the list is already owned by the instance and outlives the lifecycle calls. I also considered making the subscribers re-subscribe on start, as the old comment asked. That would push lifecycle knowledge into every ClusterAction, which only has its constructor to do it in.

Keeping the list opens a new hole. A subscriber that does re-subscribe on start, following the old advice, would now be in the list twice and would get every message twice. CopyOnWriteArrayList.add accepts duplicates. So addListener switches to addIfAbsent, which compares with equals, meaning identity for the usual lambda or anonymous Effect. addIfAbsent is not on List, so the field's declared type becomes CopyOnWriteArrayList and the List import goes away. removeListener keeps calling remove, which now always removes the single entry. The snapshot iteration in receive is unchanged, so listeners may still be added or removed during delivery.

Take a listener L added once, then a stop, a start and a message "x" on the Structure channel. Today clear() has emptied the list and "x" reaches nobody. With the change, L is still in the list, the flag is true again, and L.apply("x") runs exactly once. Now take L added twice while running and a message "y". Today L sees "y" twice. With the change the second add is ignored and L sees "y" once. A message "z" handed to the consumer after stopComponent reached nobody before because the list was empty, and reaches nobody now because the flag is false.

sendRemote does not look at the flag and keeps working in any state, as the start comment already says it does not depend on registration. The error handling per listener stays as it is: an Exception or LinkageError from one listener is logged and the loop continues. The file header, the field's javadoc, the consumer's comment about what filters messages, and the stop comment all describe the old behaviour, so I rewrite each of them to match.

Tests should pin down four things. A listener added before a stop/start cycle receives a message sent after the restart. A message delivered to the consumer between stop and start reaches no listener, and neither does one on a foreign channel. Adding the same Effect twice yields a single apply per message, and one removeListener afterwards yields none. When registerListener throws from start, a later direct call to receive delivers nothing. A mocked ClusterMessagingService that captures the consumer passed to registerListener is enough to drive receive directly.

One behaviour change is visible to callers: duplicate registrations collapse into one. Nothing in the wrapper's contract suggests that multiple deliveries to the same listener were intended. The old comment told subscribers to re-add themselves, and that advice becomes harmless instead of harmful.

@@ -2,8 +2,10 @@
  * Adapts the platform's ClusterMessagingService to StructureMessagingService over one fixed
  * channel. A single consumer is registered when the component starts. It ignores other channels
  * and passes each message to every registered listener in turn, so one failing listener does not
- * stop the rest. Stopping unregisters the consumer and drops all listeners, so a ClusterAction,
- * which subscribes only in its constructor, is not heard again after a restart.
+ * stop the rest. Stopping unregisters the consumer but keeps the listeners, and a message that
+ * still reaches the consumer while the component is stopped is dropped. A ClusterAction, which
+ * subscribes only in its constructor, is therefore heard again after a restart. A listener is
+ * registered at most once, so subscribing again after a restart does not double its deliveries.
  */
 package com.almworks.jira.structure.cluster;
 
@@ -12,7 +14,6 @@
 import com.atlassian.jira.cluster.ClusterMessageConsumer;
 import com.atlassian.jira.cluster.ClusterMessagingService;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +33,14 @@
   private final ClusterMessageConsumer myMessageConsumer;
   /**
    * receive iterates a snapshot of this list, so listeners may be added or removed while a message
-   * is being delivered.
+   * is being delivered. The list survives stop and start; each listener appears in it at most once.
    */
-  private final List<Effect<String>> myListeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<Effect<String>> myListeners = new CopyOnWriteArrayList<>();
+  /**
+   * True between start and stop. The consumer delivers nothing while this is false, because a
+   * message that was in flight when the consumer was unregistered may still be handed over.
+   */
+  private volatile boolean myRunning;
 
   // this component must be accessed by the plugin implementation only
   protected ClusterMessagingServiceWrapper(ClusterMessagingService messagingService) {
@@ -42,8 +48,8 @@
     myMessageConsumer = new ClusterMessageConsumer() {
       @Override
       public void receive(String channel, String message, String sender) {
-        // The sender argument is not used; only the channel filters messages.
-        if (!STRUCTURE_CHANNEL.equals(channel)) return;
+        // The sender argument is not used; only the channel and the running state filter messages.
+        if (!STRUCTURE_CHANNEL.equals(channel) || !myRunning) return;
         for (Effect<String> listener : myListeners) {
           try {
             listener.apply(message);
@@ -58,19 +64,27 @@
   @Override
   protected void startComponent() throws Exception {
     // No messages are received before start; sendRemote does not depend on registration.
-    myMessagingService.registerListener(STRUCTURE_CHANNEL, myMessageConsumer);
+    // Listeners kept from before a stop are served again as soon as the consumer is registered.
+    myRunning = true;
+    try {
+      myMessagingService.registerListener(STRUCTURE_CHANNEL, myMessageConsumer);
+    } catch (RuntimeException | Error e) {
+      myRunning = false;
+      throw e;
+    }
   }
 
   @Override
   protected void stopComponent() {
+    myRunning = false;
     myMessagingService.unregisterListener(myMessageConsumer);
-    // Listeners must be added again after a restart.
-    myListeners.clear();
+    // Listeners are kept, so they are heard again once the component starts again.
   }
 
   @Override
   public void addListener(@NotNull Effect<String> listener) {
-    myListeners.add(listener);
+    // Listeners outlive a restart; adding one that is already present must not double its deliveries.
+    myListeners.addIfAbsent(listener);
   }
 
   @Override
